Thirteen calls in the server interface hand back ServiceResult<Object>: updating user info, changing phone, withdrawing cash, collecting coupons, deleting comments and topics, feedback, logout, leaving a coterie, ban words, reporting and replying to asks. Anyone who wants to read what the server said about one of these actions has to cast an untyped output by hand. Callers should be able to ask for these same calls with the reply typed as the app's common BaseResult. Existing callers that take the untyped result must keep compiling and working exactly as they do now.

The interface is a flat list of server calls. Each method carries an ActionRequest annotation naming a service function code and returns a ServiceResult typed with an output model. Most calls have a model of their own, such as GetCoterieInfoOut or PaymentOut. Many action-style calls that only report success or failure return ServiceResult<BaseResult>, for example updateVideoLike, setTopicEssence, createBulletin and deleteCoterieQuestion. A third group returns ServiceResult<Object>: updateUserInfo, changePhone, delVideoComment, withDrawCash, coterieTopicDelete, collectCoupons, delTopicComment, feedback, logout, exitCoterie, banWord, reportingTopic and replyUserAsk.

That third group is the awkward part. These are the same kind of action as the BaseResult ones: delete this, leave that, report this. Yet their output reaches the caller as a bare Object. The framework probably picks the output type from the declared generic return type, so Object most likely yields whatever untyped structure the JSON parser produces, perhaps a map. A caller that wants the server's answer about a failed withdrawal or a refused coterie exit has to cast, and the compiler cannot check that cast. The interface otherwise goes out of its way to give every call a model, so this gap stands out.

The obvious fix is to change those thirteen return types to ServiceResult<BaseResult>. The program's call sites rule that out. Each of these calls is made inside an Observable.create lambda that passes the result straight to emitter.onNext, for example serviceDao.changePhone(param), serviceDao.delTopicComment(param), serviceDao.banWord(param) and serviceDao.exitCoterie(param). The emitter's type is probably declared around ServiceResult<Object>. Java generics are invariant, so ServiceResult<BaseResult> would not be accepted there, and those lambdas would stop compiling. Even where they did compile, what those callers receive would change. The requirement is that current callers keep getting what they get today.

So I keep every existing method as it is and give each Object-returning call a twin. The twin has the same name plus a Result suffix, carries the same ActionRequest code taken from the same GlobalData.Service constant, and returns ServiceResult<BaseResult>. The server sees an identical request under the same function code, so no protocol or stored format changes. Only the client-side reading of the reply differs. Callers that want typed access call changePhoneResult, delTopicCommentResult and so on, and everyone else is untouched.

I also consider making one generic method, something like a type parameter on the return, so the caller picks the output class. That does not fit how the interface works. The annotation-driven dispatcher probably reads the declared return type by reflection, and a type variable would erase to Object, which gives back exactly the current behaviour. A twin with a concrete BaseResult type is the form the framework already understands, because dozens of methods here use it.

I also weigh putting the twins together in one block at the end of the interface. The file is organised by feature area, with each call next to its neighbours: wallet calls together, history and favourites together, coterie moderation together. Someone looking at exitCoterie should see right below it that a typed form exists. So each twin goes directly after its original. Where originals sit a few lines apart, as collectCoupons and delTopicComment do, and feedback, logout and exitCoterie, and banWord and reportingTopic, the twins slot in after each one in turn.

Two methods sharing a function code is new territory for the interface. Several calls already share a result model while using different codes, such as getVideoPlayAuthAction and getCommentVideoPlayAuthAction. The dispatcher resolves each method from its own annotation, so two methods with the same code should simply issue the same request. That is probably how the proxy behaves, but it is the one assumption worth checking in the framework before relying on it.

Take a concrete reply. A caller sends a body to DEL_VIDEO_COMMENT today through delVideoComment. It gets back a ServiceResult<Object> whose output is an untyped value, and nothing can be read from it without a cast. Sent through delVideoCommentResult, the same body produces the same request under DEL_VIDEO_COMMENT. The reply comes back as ServiceResult<BaseResult>, read the same way updateVideoLike's reply is read today. APPLY_CASH works the same way: withDrawCash still yields ServiceResult<Object> for the existing caller, and withDrawCashResult yields ServiceResult<BaseResult>.

Edge cases are mostly about whether BaseResult is a fair model for every one of these replies. For the plain actions (deletes, reports, exit, collect coupons, ban words, reply to ask, feedback) the sibling actions already use BaseResult, so the server almost certainly answers them with the common envelope. updateUserInfo, changePhone and withDrawCash might return extra fields. Reading them as BaseResult simply ignores anything beyond the common part, which is no worse than today's untyped Object. Logout is the least interesting case, but leaving it out would leave one Object-only action behind and make the rule inconsistent. The twins cover all thirteen.

Naming matters because callers will type these names. A Result suffix keeps each twin next to its original in completion lists, and its meaning is easy to guess. I avoid anything like Typed or V2 that suggests a different server version, since GET_HOME_DISCOVER_INTERREST_NEW already uses a version marker for a call that really does differ.

The file's header comment describes the interface's conventions: every method takes a body of any type, every method but getPurchaseTopicStatus takes its code from GlobalData.Service, and the group-list and channel-detail calls pair up. All of that stays true, since the twins use the same constants as their originals. The header should still say that Object-returning calls now have typed twins, so a reader understands why some codes appear twice. I add that as a sentence after the existing text rather than rewriting it.

Each twin gets a short Javadoc naming the original call and stating that the reply is read as BaseResult. That keeps the relationship explicit instead of leaving readers to notice a repeated annotation.

Nothing outside this interface has to change for the feature to exist. HttpManager keeps calling the Object forms, and new wrappers there can adopt the twins when they need the typed reply. No import is needed, because BaseResult and GlobalData are already imported.

A test should pin down three things. First, for each of the thirteen pairs, the two methods carry identical ActionRequest func values. Second, each twin's generic return type resolves to ServiceResult<BaseResult>. Third, the originals still declare ServiceResult<Object>. A reflection-based check over the interface can assert all three, and a dispatcher-level test can confirm that a canned reply to one code comes back as a BaseResult instance through the twin.

@@ -5,6 +5,9 @@
  * GlobalData.Service constant, and getPurchaseTopicStatus gives a literal instead. The interface
  * keeps no state or logic. Calls whose Javadoc describes a first group list return GetHomeBaseOut,
  * and the matching per-group channel calls return GetHomeDataOut.
+ * Calls whose reply has no model of its own return ServiceResult<Object>; each of them has a twin
+ * with the same name plus a Result suffix that sends the same service code and reads the reply
+ * as BaseResult, for callers that want typed access without a cast.
  */
 package com.zalrivo.orangebaby.http;
 
@@ -296,6 +299,12 @@
     ServiceResult<Object> updateUserInfo(Object body);
 
     /**
+     * Same call as updateUserInfo, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.UPDATE_USER_INFO)
+    ServiceResult<BaseResult> updateUserInfoResult(Object body);
+
+    /**
      * 给视频点赞
      */
     @ActionRequest(func = GlobalData.Service.UPDATE_VIDEO_LIKE)
@@ -377,6 +386,12 @@
     ServiceResult<Object> changePhone(Object body);
 
     /**
+     * Same call as changePhone, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.CHANGE_PHONE)
+    ServiceResult<BaseResult> changePhoneResult(Object body);
+
+    /**
      * 更换登录方式
      */
     @ActionRequest(func = GlobalData.Service.BIND_THIRD_PART)
@@ -452,6 +467,12 @@
      */
     @ActionRequest(func = GlobalData.Service.DEL_VIDEO_COMMENT)
     ServiceResult<Object> delVideoComment(Object body);
+
+    /**
+     * Same call as delVideoComment, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.DEL_VIDEO_COMMENT)
+    ServiceResult<BaseResult> delVideoCommentResult(Object body);
     /**
      * 获得搜索参数
      */
@@ -483,6 +504,12 @@
     ServiceResult<Object> withDrawCash(Object body);
 
     /**
+     * Same call as withDrawCash, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.APPLY_CASH)
+    ServiceResult<BaseResult> withDrawCashResult(Object body);
+
+    /**
      * 专栏页面
      */
     @ActionRequest(func = GlobalData.Service.GET_MAIL_BOX_MAIN)
@@ -530,6 +557,12 @@
     ServiceResult<Object> coterieTopicDelete(Object body);
 
     /**
+     * Same call as coterieTopicDelete, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.COTERIE_TOPIC_DELETE)
+    ServiceResult<BaseResult> coterieTopicDeleteResult(Object body);
+
+    /**
      * 我的钱包
      */
     @ActionRequest(func = GlobalData.Service.GET_MY_ACCOUNT_INFO)
@@ -554,12 +587,24 @@
     ServiceResult<Object> collectCoupons(Object body);
 
     /**
+     * Same call as collectCoupons, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.COLLECT_COUPONS)
+    ServiceResult<BaseResult> collectCouponsResult(Object body);
+
+    /**
      * 删除话题评论
      */
     @ActionRequest(func = GlobalData.Service.DEL_TOPIC_COMMENT)
     ServiceResult<Object> delTopicComment(Object body);
 
     /**
+     * Same call as delTopicComment, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.DEL_TOPIC_COMMENT)
+    ServiceResult<BaseResult> delTopicCommentResult(Object body);
+
+    /**
      * 最近浏览
      */
     @ActionRequest(func = GlobalData.Service.GET_MY_HISTORY_VIDEO)
@@ -628,16 +673,34 @@
     ServiceResult<Object> feedback(Object body);
 
     /**
+     * Same call as feedback, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.ADD_FEEDBACK)
+    ServiceResult<BaseResult> feedbackResult(Object body);
+
+    /**
      * 退出登录
      */
     @ActionRequest(func = GlobalData.Service.LOG_OUT)
     ServiceResult<Object> logout(Object body);
 
     /**
+     * Same call as logout, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.LOG_OUT)
+    ServiceResult<BaseResult> logoutResult(Object body);
+
+    /**
      * 退出圈子
      */
     @ActionRequest(func = GlobalData.Service.QUIT_SOCIAL)
     ServiceResult<Object> exitCoterie(Object body);
+
+    /**
+     * Same call as exitCoterie, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.QUIT_SOCIAL)
+    ServiceResult<BaseResult> exitCoterieResult(Object body);
 
     /**
      * 充值配置列表
@@ -767,12 +830,24 @@
     ServiceResult<Object> banWord(Object body);
 
     /**
+     * Same call as banWord, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.COTERIE_PERMISSION_SETTING)
+    ServiceResult<BaseResult> banWordResult(Object body);
+
+    /**
      * 举报屏蔽
      */
     @ActionRequest(func = GlobalData.Service.REPORTING_TOPIC)
     ServiceResult<Object> reportingTopic(Object body);
 
     /**
+     * Same call as reportingTopic, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.REPORTING_TOPIC)
+    ServiceResult<BaseResult> reportingTopicResult(Object body);
+
+    /**
      * 创建公告
      */
     @ActionRequest(func = GlobalData.Service.CREATE_BULLETIN)
@@ -807,6 +882,12 @@
      */
     @ActionRequest(func = GlobalData.Service.REPLY_USER_ASK)
     ServiceResult<Object> replyUserAsk(Object body);
+
+    /**
+     * Same call as replyUserAsk, with the reply read as BaseResult.
+     */
+    @ActionRequest(func = GlobalData.Service.REPLY_USER_ASK)
+    ServiceResult<BaseResult> replyUserAskResult(Object body);
 
     /**
      * 更新提问传播方式
